When the server ends the chat connection in an orderly way, for example while it restarts, the app does not connect again. New messages silently stop arriving until the socket is switched off and on. An orderly close by the server should lead to a new connection after the same delay as a failed connection, as long as the socket is still switched on.

While the socket is on, the only thing that leads to a new connection today is onFailure. It posts to the main thread, checks that the socket is on and that the failing webSocket is still mWebSocket, clears the field and calls connect after RECONNECT_DELAY. OkHttp calls onFailure for broken connections, but an orderly close from the server arrives through onClosing instead, whose default does nothing. OkHttp also waits for the client to answer with its own close, so without that answer onClosed does not come either. The field keeps pointing at a connection that will deliver nothing more.

I want onClosing to do two things: answer the close and start the same retry that a failure starts. Hooking onClosed alone is not enough, since it depends on the client having closed its side as well. The retry block moves into a private retryLater method that both callbacks use, so the checks and the delay cannot drift apart. I answer with code 1000 rather than repeating the code received, because OkHttp rejects some codes as arguments to close, such as 1005, which it reports when the server gives no status.

Take a server that closes with code 1001 while the socket is on. Under the present lines nothing runs: mWebSocket stays set and connect is not called. With the change the close is answered, mWebSocket becomes null on the main thread, and connect runs after RECONNECT_DELAY. A failure with the message "timeout" behaves as before: it is logged, the field is cleared and connect follows after the same delay.

The awkward case is a close that the app starts itself, because the server's reply also reaches onClosing. The second close call is then harmless, as OkHttp just returns false for it, and retryLater does nothing when isOn is false. If the socket has already been switched on again, the old webSocket no longer equals mWebSocket, so the new connection is left alone. If a failure follows onClosing for the same connection, the field has already been cleared, or holds a newer connection, so no second retry is scheduled. The inner check for a null mWebSocket still guards against connecting twice when the delay runs out.

MessageFragment implements onSocketReconnect, so it will probably be told about these new connections just as it is after a failure, and can catch up on what it missed. One thing to check with the server side is whether it ever closes on purpose to keep a client away, since such a client would now come back after every delay. A test should have a server close the connection cleanly and expect a second connection while the socket is on. It should also expect none after socketOff, and only one when a failure follows the close.

@@ -104,16 +104,14 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                mHandler.post(() -> {
-                    if (isOn && webSocket == mWebSocket) {
-                        mWebSocket = null;
-                        mHandler.postDelayed(() -> {
-                            if (isOn && mWebSocket == null) {
-                                connect();
-                            }
-                        }, RECONNECT_DELAY);
-                    }
-                });
+                retryLater(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server waits for this answer; it has no effect on a close we started ourselves.
+                webSocket.close(1000, null);
+                retryLater(webSocket);
             }
         });
     }
@@ -141,6 +139,23 @@
         });
     }
 
+    /**
+     * Connects again after a delay when the current connection failed or was closed by the server;
+     * a connection that was switched off or replaced meanwhile is ignored.
+     */
+    private void retryLater(WebSocket webSocket) {
+        mHandler.post(() -> {
+            if (isOn && webSocket == mWebSocket) {
+                mWebSocket = null;
+                mHandler.postDelayed(() -> {
+                    if (isOn && mWebSocket == null) {
+                        connect();
+                    }
+                }, RECONNECT_DELAY);
+            }
+        });
+    }
+
     public interface SocketCallback {
         /**
          * A message of the conversation eventId from senderId (type 0 text, 1 image URL).
